Writing and copying files in this helper is not safe against failures. Both operations write straight into the final destination, so an I/O error or a short copy can leave a truncated or half-written file where a good one used to be. Copying a file onto itself empties it. Copying into a folder that does not exist yet fails, even though batch output often lands in nested folders. A failed write or copy should leave any existing destination exactly as it was. Missing destination folders should be created for copies. The boolean results and the log messages should stay as they are.

Today `writeLines` opens a `FileWriter` directly on the target, which is the base path plus a fixed suffix. The `FileWriter` constructor truncates an existing file at once. If anything goes wrong after that, the old content is already gone and the file on disk is whatever was flushed before the error: a header, part of the joined lines, or nothing. The method then logs the message at `strings[8]` plus the exception and returns false, but the damage is done. `copyFile` has the same shape. It opens a `FileOutputStream` on `dstFile` inside the input stream's try, copies with `IOUtils.copy`, and compares the count against `srcFile.length()`. When the counts differ it returns false, but the destination already holds the short copy.

Two more defects follow from writing in place. If `src` and `dst` name the same file, the output stream truncates the source before a single byte is read. `IOUtils.copy` then returns 0, `srcFile.length()` is 0 after the truncation, and the method reports success with an emptied file. Also, neither method creates missing directories. For `copyFile` that matters in practice, because the batch code builds destinations by concatenating an output directory with a relative source path. Such a destination can point into subfolders that nobody has created. The `FileOutputStream` then throws `FileNotFoundException`, the `strings[5]` message is logged, and the copy is lost.

The fix I want is the classic write-then-rename. Content goes into a temporary file in the same directory as the target. Only when it is complete is it moved over the target, atomically where the file system allows. Until that move, the destination is never opened for writing, so a failure at any point leaves it as it was. Keeping the temporary file in the same directory keeps the move on one file system, which is what makes an atomic rename possible at all.

I considered simpler options. One is to copy the existing destination to a backup and restore it on failure. That needs twice the I/O, and a crash between the steps still leaves a bad state. Another is to delete a partial destination on failure. That avoids half-written files but still destroys the previous good file, which is the main thing to prevent. A third is to just use `Files.copy`. That handles neither the short-copy check the current contract promises nor atomic replacement. The rename approach fixes all of these with one mechanism that both methods share.

I will add three small private helpers next to `ensureDirectory`. `temporarySibling` creates an empty file with `File.createTempFile` in the absolute parent directory of the target. The prefix is the target's name followed by ".part-". That always meets the three-character minimum that `createTempFile` enforces, even for one-letter names. I use the `java.io.File` variant rather than `Files.createTempFile` on purpose. The NIO one creates owner-only files on POSIX systems, and after the rename the target would silently lose its usual permissions.

`commit` moves the temporary file over the target. It first tries `ATOMIC_MOVE` with `REPLACE_EXISTING` and falls back to a plain replacing move on `AtomicMoveNotSupportedException`. `discard` deletes a leftover temporary file, or schedules deletion on exit if the delete fails, and does nothing for null. All failures from `commit` are `IOException`s, so they flow into the existing catch blocks and produce the same log lines and the same false result as before.

One subtle point is a destination that is a directory. Today `new FileWriter(dir)` or `new FileOutputStream(dir)` throws, the method logs and returns false. With a rename, `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory with the file. That is a behaviour change nobody asked for. So `commit` refuses up front with a `FileAlreadyExistsException` when `Files.isDirectory(target)` holds. That keeps the outcome for that case exactly as it is now: logged error, false.

In `writeLines` the structure stays as it is. That includes the nested try blocks, the `disabled` mark on refused open and close, and the suppressed-exception handling around the write. Only a few things change. A `temporary` local starts as null and is assigned by `temporarySibling` inside the inner try, so a failure to create it is caught as an `IOException` like a failed open. The writer opens on `temporary` instead of `file`. After a successful close, `commit` moves it over `file`, and `temporary` is set back to null. The `IOException` catch and the outer `Throwable` catch both call `discard(temporary)` before logging. Every message still formats `file`, the real target, so log output is unchanged. The javadoc gains a sentence describing the temporary file.

`copyFile` gets a deeper rewrite, and a `finally` now owns cleanup. After the input stream is open, the absolute parent of `dstFile` is created with `mkdirs` if it is not a directory yet. I deliberately do not call `ensureDirectory` here. It logs `strings[0]` whenever `mkdirs` returns false, which includes the common case of an existing directory, so it would add a log line to nearly every copy. If the parent truly cannot be created, `createTempFile` throws right after, and that lands in the existing catch. The bytes go into the temporary file through a nested try-with-resources. That closes the output stream before the count check and before the move, which matters on Windows, where open files cannot be renamed. `expect` is still read after the copy, as it is now. A mismatch returns false and the `finally` discards the temporary file. A match commits and returns true. The `IOException` branch, including the `ObservableHolder.getDefaultKey()` check and `setEnabled(!disabled)`, stays as it is. The `finally` runs after it too, so the temporary file is removed on every failing path.

Concrete examples help. Take a 1200-byte source copied to a destination whose parent folder does not exist. Today that gives `FileNotFoundException`, the `strings[5]` message and false, and nothing is written. Afterwards the folder is created, 1200 bytes land in a ".part-" file, the counts match, the file is renamed into place, and the result is true. Now take a source copied onto itself. Today the result is true with a 0-byte file. Afterwards 1200 bytes are copied into the temporary file, `expect` is 1200, and the rename replaces the source with an identical copy, so the result is true with the content intact. For `writeLines` into an existing target, a write error today leaves a truncated file. Afterwards the old file is byte-for-byte unchanged and no ".part-" file remains.

The remaining edge cases look acceptable. A target whose absolute parent is null can only be a file-system root, which cannot be a regular file target anyway. In that case `createTempFile` falls back to the system temp directory and the non-atomic move path. If the process dies mid-write, a stray ".part-" file can remain next to the target. I prefer that to a corrupt target, and it is easy to recognise. Callers of `ensureDirectory` are not affected. Callers of `writeLines` and `copyFile` keep their signatures and the meaning of the boolean, except that a false from `copyFile` now also guarantees that the destination was not touched.

The javadoc of `copyFile` needs updating: it should describe the parent creation, the temporary file and the directory rule, and the `@return` should say that true also means the destination was replaced. New imports are `AtomicMoveNotSupportedException`, `FileAlreadyExistsException`, `Files` and `StandardCopyOption` from `java.nio.file`.

Tests should cover several cases: a copy into a non-existent nested directory succeeds, and copying a file onto itself keeps its content. A copy onto an existing directory still returns false and leaves the directory in place. After a successful `writeLines` or `copyFile`, no ".part-" files remain in the target directory. When the target directory is read-only, `writeLines` returns false and an existing target keeps its old content.

@@ -7,7 +7,11 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -22,6 +26,9 @@
   /**
    * Writes the given lines into a file whose name is the given path plus a fixed suffix.
    *
+   * <p>The content is written into a temporary file next to the target first and only moved over the target once
+   * it is complete, so a failed write leaves an existing target untouched.
+   *
    * @param   path   base path the file name suffix is appended to
    * @param   lines  the strings joined and written to the file
    *
@@ -36,16 +43,21 @@
 
     var file = new File(target);
 
+    // the content goes to a temporary sibling first; it replaces the target only once complete
+    File temporary = null;
+
     boolean written;
 
     try {
 
       try {
 
+        temporary = temporarySibling(file);
+
         final FileWriter writer;
 
         try {
-          writer = new FileWriter(file);
+          writer = new FileWriter(temporary);
         }
         catch (Throwable refused) {
 
@@ -83,9 +95,14 @@
           throw refused;
         }
 
+        commit(temporary.toPath(), file.toPath());
+        temporary = null;
+
         written = true;
       }
       catch (IOException refused) {
+
+        discard(temporary);
 
         Log.logger.error(MessageFormat.format(strings[8],
                 file));
@@ -95,6 +112,8 @@
     }
     catch (Throwable failure) {
 
+      discard(temporary);
+
       Log.logger.info(MessageFormat.format(strings[3],
               file));
       throw failure;
@@ -117,10 +136,15 @@
   /**
    * Copies a file.
    *
+   * <p>Missing parent directories of the destination are created. The bytes are copied into a temporary file next
+   * to the destination, which replaces the destination only when the copy is complete; an existing destination is
+   * left untouched when the copy fails or comes out short, and a destination that is a directory is never replaced.
+   *
    * @param   src  the file to copy
    * @param   dst  the file the content is copied into
    *
-   * @return        whether the number of copied bytes equals the length of the source file
+   * @return        whether the number of copied bytes equals the length of the source file and the destination
+   *                was replaced by the copy
    */
   public static boolean copyFile(Path src,
                                  Path dst) {
@@ -129,15 +153,32 @@
     final boolean disabled = isDisabled();
     final File dstFile = dst.toFile();
 
+    File temporary = null;
+
     try (FileInputStream from = new FileInputStream(srcFile)) {
 
-      try (FileOutputStream into = new FileOutputStream(dstFile)) {
-
-        final long result = IOUtils.copy(from, into),
-            expect = srcFile.length();
-
-        return result == expect;
-      }
+      final File parent = dstFile.getAbsoluteFile().getParentFile();
+
+      // a parent that cannot be created makes the temporary file fail right below
+      if (parent != null && !parent.isDirectory()) parent.mkdirs();
+
+      temporary = temporarySibling(dstFile);
+
+      long result, expect;
+
+      try (FileOutputStream into = new FileOutputStream(temporary)) {
+
+        result = IOUtils.copy(from, into);
+        expect = srcFile.length();
+      }
+
+      // a short copy is dropped with the temporary file instead of replacing the destination
+      if (result != expect) return false;
+
+      commit(temporary.toPath(), dst);
+      temporary = null;
+
+      return true;
     }
     catch (IOException e) {
 
@@ -149,6 +190,10 @@
 
       FileOps.setEnabled(!disabled);
     }
+    finally {
+
+      discard(temporary);
+    }
 
     return false;
   }
@@ -168,6 +213,52 @@
             ensured));
 
     return ensured.toPath();
+  }
+
+  /**
+   * Creates an empty temporary file in the directory of the given target.
+   *
+   * @param   target  the file the temporary one later replaces
+   *
+   * @return        the temporary file
+   */
+  private static File temporarySibling(File target) throws IOException {
+
+    final File directory = target.getAbsoluteFile().getParentFile();
+
+    // the prefix always has the three characters File.createTempFile requires
+    return File.createTempFile(target.getName() + ".part-", ".tmp", directory);
+  }
+
+  /**
+   * Moves a complete temporary file over its target, atomically where the file system supports it.
+   *
+   * @param   temporary  the complete temporary file
+   * @param   target     the file to replace; a directory is refused
+   */
+  private static void commit(Path temporary,
+                             Path target) throws IOException {
+
+    if (Files.isDirectory(target)) throw new FileAlreadyExistsException(target.toString());
+
+    try {
+      Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException unsupported) {
+      Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Deletes a temporary file that was not moved into place, or schedules it for deletion on exit.
+   *
+   * @param   temporary  the temporary file, or null when there is none
+   */
+  private static void discard(File temporary) {
+
+    if (temporary == null || !temporary.exists()) return;
+
+    if (!temporary.delete()) temporary.deleteOnExit();
   }
 
   public static void setEnabled(boolean value) {
